The error handling for Graph replies is written out twice, once when a fetched photo is parsed and once after a comment is posted. Both copies log the raw reply, parse it as JSON, turn an error object into a response exception and wrap parse failures with the same message. The upload method also repeats the same null check on its progress listener three times. Any later change to how replies or progress are handled has to be made in several places and can drift. Share this handling in one place each, without changing any result, exception, message or progress value callers see today.

Two methods in this class read a Graph reply the same way. parsePhoto logs the raw string with Logger.warn and the prefix "parse rsp: ", builds a JSONObject, looks for an "error" object and throws FacebookResponseException with its "message" when there is one. A JSONException is logged with Logger.error and rethrown as FacebookResponseException with the text "parse rsp error:" followed by the reply. addComment repeats all of this inline, in a nested try inside its outer catch-all. The only difference is that addComment throws the parsed object away, because it only needs to know that the call did not fail.

This is plain duplication of the class's core job, which is deciding whether a Graph reply counts as success. If the error format needs more handling later, for example reading a code next to the message, it has to be added twice. The two copies already differ in variable name (responseString and response), and that is how such copies start to drift.

I want one private helper, parseResponse, that takes the reply string, logs it with the same warn line, parses it, throws on an error object or on a JSONException exactly as both copies do now, and otherwise returns the JSONObject. parsePhoto calls it and then reads id, name, picture, source, link and position from the returned object. addComment calls it and ignores the result. The comment explaining that a reply without an error object counts as success moves into the helper's doc, where it now belongs. A short note stays in addComment saying that failures from the helper are wrapped by the outer catch.

Once parsePhoto no longer builds the JSONObject itself, its own try/catch for JSONException goes away. optString and optInt do not throw it, so only the helper can, and the helper handles it. parsePhoto still declares FacebookResponseException, which now comes only from the helper. The doc comment on parsePhoto describes only the field mapping, so it stays true and needs no change.

I considered a larger helper that would also send the request and wrap every Throwable in FacebookRequestException, because getPhotoWithFields and addComment both follow the pattern of request, parse, catch and wrap. That does not fit cleanly. The fetch uses the two-argument request overload and the comment uses the three-argument one with "POST", and I do not want to assume what method the two-argument form sends. The upload call also does not parse its reply, and it has a finally block for progress. Keeping the helper at the level of "interpret this reply" removes the real duplication without forcing three different call shapes through one signature.

The second repetition is in uploadPhoto. It reports progress 0 before any work, 40 after BitmapUtils.compressToBytes, and 100 in the finally block, each time wrapped in an identical "if (listener != null)" block. A small notifyProgress(listener, progress) helper holding that null check makes each report a single line. The method's javadoc promises that a null listener is allowed and that 100 arrives even when compression or the request fails. Both stay true, because the calls stay in the same places, including the one in finally. The upload tests pass null, and one passes a method reference that collects values, so both paths matter.

The helper takes an int. The three literal values are ints, so passing them through an int parameter gives onProgress the same value it gets today. If onProgress probably takes a wider numeric type, the int still widens just as the literal did.

Order of side effects is worth checking. parsePhoto currently logs first, then creates the RemotePhoto, then parses. Afterwards the log and parse happen inside parseResponse before the RemotePhoto is created. A new empty model object has no observable effect, so nothing a caller sees changes. In addComment the warn log and the parse happen in the same order, still inside the outer try, so a FacebookResponseException from the helper is still caught as a Throwable and wrapped in FacebookRequestException. The same wrapping happens in getPhotoWithFields, whose try surrounds the parsePhoto call.

Take a reply of {"error":{"message":"Unsupported post request."}} to addComment. Today the inline code throws FacebookResponseException("Unsupported post request."), and the outer catch wraps it in FacebookRequestException. Afterwards parseResponse throws the same exception with the same message, and the same outer catch wraps it. A reply of plain "false" today makes new JSONObject throw JSONException, which is logged and becomes FacebookResponseException("parse rsp error:false"). The helper produces exactly that text, because it builds the message from the same prefix and the reply string.

For the fetch path, a reply of {"id":"123","picture":"small.jpg"} today gives a RemotePhoto with id "123", srcSmall "small.jpg", empty strings for name, srcBig and link, and position 0 from the optInt default. The helper returns the same JSONObject and the same opt calls read it, so the result is identical. getPhotoById asks only for the picture field, so this is the shape it normally sees. The test comparing srcSmall against a fetched photo should keep passing unchanged.

The test that calls addComment on an unknown photo and expects a failure involving FacebookResponseException covers the error-object branch through the shared helper. The upload test that collects progress values covers the three notifyProgress calls. It should see 0, 40, 100 on success, and 0 then 100 when compression fails, as now. A useful extra case would feed a non-JSON reply through the fetch path and assert the "parse rsp error:" message on the cause, since that branch now lives in one place for both callers.

The file header says fetch and comment replies are checked for an error object and that the upload reply is only logged. Both statements remain accurate, as does the comment in uploadPhoto contrasting it with addComment. I leave the upload reply unparsed. Starting to check it would change behaviour, and that is not what this tidy-up is for.

No public signature changes. getPhotoById, uploadPhoto and addComment keep their parameters and thrown types. The new helpers are private, and the imports JSONException and JSONObject are still used by parseResponse and parsePhoto. I put parseResponse right after parsePhoto, since it is the first caller, and notifyProgress at the end of the class.

The "getAlbums" debug line in getPhotoWithFields reads oddly, but it is a logging concern outside this consolidation, so it stays as it is.

@@ -60,10 +60,28 @@
      * srcBig. fid, albumFid, src, place, tags and the times stay unset.
      */
     private static RemotePhoto parsePhoto(String responseString) throws FacebookResponseException {
-        Logger.warn(tag, "parse rsp: " + responseString);
+        JSONObject jsonObject = parseResponse(responseString);
+
         RemotePhoto photo = new RemotePhoto();
+        photo.id = jsonObject.optString("id");
+        photo.name = jsonObject.optString("name");
+        photo.srcSmall = jsonObject.optString("picture");
+        photo.srcBig = jsonObject.optString("source");
+        photo.link = jsonObject.optString("link");
+        photo.position = jsonObject.optInt("position");
+
+        return photo;
+    }
+
+    /**
+     * Logs a Graph reply and parses it as a JSON object. A reply without an error object counts
+     * as success and is returned for the caller to read. A non-JSON reply or an error object
+     * becomes FacebookResponseException.
+     */
+    private static JSONObject parseResponse(String response) throws FacebookResponseException {
+        Logger.warn(tag, "parse rsp: " + response);
         try {
-            JSONObject jsonObject = new JSONObject(responseString);
+            JSONObject jsonObject = new JSONObject(response);
 
             JSONObject errObj = jsonObject.optJSONObject("error");
             if (errObj != null) {
@@ -71,18 +89,11 @@
                 throw new FacebookResponseException(errMsg);
             }
 
-            photo.id = jsonObject.optString("id");
-            photo.name = jsonObject.optString("name");
-            photo.srcSmall = jsonObject.optString("picture");
-            photo.srcBig = jsonObject.optString("source");
-            photo.link = jsonObject.optString("link");
-            photo.position = jsonObject.optInt("position");
-
-            return photo;
+            return jsonObject;
 
         } catch (JSONException e) {
             Logger.error(tag, e);
-            throw new FacebookResponseException("parse rsp error:" + responseString, e);
+            throw new FacebookResponseException("parse rsp error:" + response, e);
         }
     }
 
@@ -94,17 +105,13 @@
      */
     public static void uploadPhoto(Context context, LocalPhoto photo, Album album, ProgressListener listener) throws FacebookRequestException {
         Logger.debug(tag, "upload");
-        if (listener != null) {
-            listener.onProgress(0);
-        }
+        notifyProgress(listener, 0);
 
         Facebook facebook = FacebookHelper.getFacebook(context);
 
         try {
             byte[] data = BitmapUtils.compressToBytes(photo);
-            if (listener != null) {
-                listener.onProgress(40);
-            }
+            notifyProgress(listener, 40);
 
             // Logs the size in whole kilobytes by integer division; for example, 150000 bytes logs
             // 146.
@@ -123,9 +130,7 @@
         } catch (Throwable t) {
             throw new FacebookRequestException(t);
         } finally {
-            if (listener != null) {
-                listener.onProgress(100);
-            }
+            notifyProgress(listener, 100);
         }
 
     }
@@ -143,23 +148,20 @@
 
         try {
             String response = facebook.request(photo.id + "/comments", bundle, "POST");
-            Logger.warn(tag, "parse rsp: " + response);
-            // A reply without an error object counts as success. A non-JSON reply or an error
-            // object becomes FacebookResponseException, which the outer catch then wraps.
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONObject errObj = jsonObject.optJSONObject("error");
-                if (errObj != null) {
-                    String errMsg = errObj.optString("message");
-                    throw new FacebookResponseException(errMsg);
-                }
-            } catch (JSONException e) {
-                Logger.error(tag, e);
-                throw new FacebookResponseException("parse rsp error:" + response, e);
-            }
+            // Any FacebookResponseException from parseResponse is wrapped by the outer catch.
+            parseResponse(response);
         } catch (Throwable t) {
             throw new FacebookRequestException(t);
         }
     }
 
+    /**
+     * Passes progress to the listener when there is one; a null listener is skipped.
+     */
+    private static void notifyProgress(ProgressListener listener, int progress) {
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+    }
+
 }
